Finders built on the shared finder base can look up only one entity by an attribute value. There is no way to get every entity with a given value, such as all principals with one name, without hand-writing an EclipseLink query. Each finder then repeats the query setup and the read-only wrapping. The base should also offer this lookup for all matches, optionally sorted ascending on an attribute.

The base class gives its subclasses two ways to query. `handleCaseSensitiveAndEquality` builds a criterion for text matching. `findByAttribute` builds a `ReadObjectQuery` on the entity class with `get(pAttribute).equal(pValue)` and casts the single result. Because it is a read-object query, it returns only the first row, or null. A finder that needs every entity sharing a value has nothing to call here. For example, a name is not necessarily unique, yet `findByName` in the principal finder goes through `findByAttribute("name", name)`. The only option is to build a `ReadAllQuery` by hand, cast the raw result and remember to pass it through `wrapListForPermissionChecking`. The load plan run finder already does those steps inline for its own list results.

I want a multi-result counterpart that fits beside `findByAttribute`. It takes the same attribute and value and applies the same equality criterion. It runs a `ReadAllQuery` through the same entity manager and returns a `Collection<T>` produced by `wrapListForPermissionChecking`. The read-only wrapping is then applied in one place and cannot be forgotten. A second form takes an ordering attribute, since callers that list entities usually want a stable order. When that attribute is non-null it goes to `addAscendingOrdering`, and the plain form delegates to it with null. I am not changing `findByAttribute` to return a collection. Four principal lookups rely on it returning a single `T` or null, and that must stay the same. I am also not routing through `handleCaseSensitiveAndEquality`. That helper takes a `String` and upper-cases it when matching without case sensitivity, so it does not suit arbitrary `Object` values such as ids. Callers that need LIKE or case-insensitive matching can keep building their own expressions.

EclipseLink returns the result of a read-all query as a `List` typed as `Object`. The cast to `List<T>` is unchecked, so the method carries `@SuppressWarnings("unchecked")`. When nothing matches, the read-all query gives back an empty vector, not null. The caller therefore gets an empty unmodifiable list, which matches the documented "empty if none". A null `pValue` probably becomes an IS NULL comparison in EclipseLink, the same way it would in `findByAttribute`. The only other change is the import of `ReadAllQuery`. Nothing existing changes behaviour.

Take an example with two principals named "ADMIN", ids 7 and 3. Today `findByAttribute("name", "ADMIN")` yields one of them, whichever the database returns first. With the new method, `findAllByAttribute("name", "ADMIN")` yields both in a read-only collection. `findAllByAttribute("name", "ADMIN", "uniqueId")` yields them as 3 then 7. For a name with no match, the first gives null and the new one gives an empty collection.

A test should cover several matches being returned, the ascending order when an ordering attribute is given, and the empty result. It should also check that adding to or removing from the returned collection throws `UnsupportedOperationException`.

@@ -9,6 +9,7 @@
 
 import org.eclipse.persistence.expressions.Expression;
 import org.eclipse.persistence.expressions.ExpressionBuilder;
+import org.eclipse.persistence.queries.ReadAllQuery;
 import org.eclipse.persistence.queries.ReadObjectQuery;
 
 /**
@@ -60,6 +61,31 @@
   }
 
   /**
+   * @return all entities whose attribute equals the value, in no particular order, as a
+   *         read-only collection (empty if none)
+   */
+  protected Collection<T> findAllByAttribute(String pAttribute, Object pValue)
+  {
+    return findAllByAttribute(pAttribute, pValue, null);
+  }
+
+  /**
+   * @return all entities whose attribute equals the value, sorted ascending on the ordering
+   *         attribute if one is given, as a read-only collection (empty if none)
+   */
+  @SuppressWarnings("unchecked")
+  protected Collection<T> findAllByAttribute(String pAttribute, Object pValue, String pOrderingAttribute)
+  {
+    ReadAllQuery query = new ReadAllQuery(mEntityClass, new ExpressionBuilder().get(pAttribute).equal(pValue));
+    if (pOrderingAttribute != null)
+    {
+      query.addAscendingOrdering(pOrderingAttribute);
+    }
+    List<T> result = (List<T>) getTopLinkOdiEntityManager().executeQuery(query);
+    return wrapListForPermissionChecking(result);
+  }
+
+  /**
    * The repository keeps no permissions on single objects: every object found may be seen, and
    * is handed out in a read-only collection.
    */
